The two listing menu groups in the listing button builder each keep their own copy of the SellItem filter and the selected listing, and each repeats the same visibility rule: show a button when there is no filter or the filter accepts the listing for that id. The listing is also passed into both groups separately. Any change to how listing buttons are shown or hidden has to be made twice and kept in step by hand. I want that rule stated once and shared by both groups. The menus must keep showing exactly the buttons they show today.

Today `addButtons(SellItem)` builds two private groups that depend on the listing filter. It passes `this.listingFilter` and `item` to each one. `ListingActionGroup` stores them as `filter` and `item`. `ListingFilterGroup` stores the same pair under the same names. Both groups override `isButtonVisible` with an identical body: `this.filter == null || this.filter.accept(this.item, id)`. The duplication exists because the two groups extend different parents, `GroupHeaderButton` and `FilterGroupButtons`. Neither can inherit the rule from the other, so each class copied it.

A shared superclass is not possible here for the same reason: the two groups need different parents. Making `isButtonVisible` a static helper would remove the duplicated expression, but each group would still carry two fields and a constructor that only copy them. I prefer a small private static class, `ListingVisibility`, that holds the filter and the listing together and answers `accept(int id)`. Each group then keeps one `ListingVisibility` field, and its `isButtonVisible` becomes a single delegating call. The pair that always travels together becomes one value, and the rule is written once.

In `addButtons` I create one `ListingVisibility` from `this.listingFilter` and `item` before the action group is added. I pass that instance to both `ListingActionGroup` and `ListingFilterGroup`. Sharing the instance is safe because both of its fields are final. Neither group mutates it, and a later `setListingFilter` call cannot reach into it. That matches today's behaviour, where each group captures the filter reference at the moment `addButtons` runs. The `ShowGroupButtons` line and the sort group do not use the filter, so they stay as they are.

`ListingFilterGroup` still needs the base item for its parent constructor. I expose the listing through `getItem()` on the helper, so the `super` call becomes `visibility.getItem().getBaseItem()`. The argument is built from a constructor parameter, so it is legal in a `super` call. The parent still receives a null filter, which means the existing comment stays accurate: visibility comes only from the override, and the override still judges the SellItem, not its base item. The `onPrepare` bodies of both groups stay untouched, and so does the removal of button 26 in favour of button 60.

Both group classes are private, so changing their constructor parameters affects nothing outside the builder. The public surface stays the same: the constructor taking a `ShipCollection`, `addButtons(SellItem)`, `setListingFilter` and `isActionEnabled`. Callers construct the builder with a seller index, set an `ExtendedActionFilter` through `setListingFilter`, and call `addButtons(item)` from a view holder. All of that compiles and behaves as before.

Take a listing where no filter has been set, so `listingFilter` is null. Today `ListingActionGroup.isButtonVisible(50)` returns true through the `this.filter == null` branch. With the new code it calls `visibility.accept(50)`, which reaches the same null check and also returns true. Now take a filter that accepts only id 51. Today button 50 is hidden and 51 is shown, because `filter.accept(item, 50)` is false and `filter.accept(item, 51)` is true. The helper makes the same two calls with the same listing, so the results are the same. In `ListingFilterGroup`, button 60 is judged by `accept(60)`, which passes the SellItem to the filter exactly as the old override did.

One edge case deserves a check. `item.getBaseItem()` is already dereferenced for `ShowGroupButtons` in `addButtons`, so a null listing fails there today. Creating the helper earlier adds no new failure. The helper itself never dereferences the listing, and `ListingFilterGroup` still calls `getBaseItem()` only if filtering is enabled, as it does now.

A test should pin the visibility contract for both groups. With a null filter, every id should be visible. With a filter that accepts only 51 and 60, the action group should show 51 and hide 50. The filter group should show 60, and its filter should receive the SellItem rather than the base item. A last check should call `setListingFilter` again after `addButtons`: groups that were already built should keep answering from the filter they were created with.

@@ -36,14 +36,16 @@
   public void addButtons(final SellItem item) {
     clearFactories();
     
+    final ListingVisibility visibility = new ListingVisibility(this.listingFilter, item);
+    
     if (isActionEnabled()) {
-      addFactory(new ListingActionGroup(this.listingFilter, item, isGroupHeaders()));
+      addFactory(new ListingActionGroup(visibility, isGroupHeaders()));
     }
     
     addFactory(new ShowGroupButtons(item.getBaseItem(), isGroupHeaders())); 
     
     if (isFilterEnabled()) {
-      addFactory(new ListingFilterGroup(this.catalog, this.listingFilter, item, isGroupHeaders()));
+      addFactory(new ListingFilterGroup(this.catalog, visibility, isGroupHeaders()));
     }    
     
     if (isSortEnabled()) {
@@ -65,16 +67,35 @@
   }  
   
   /**
+   * Visibility rule shared by the listing groups: the SellItem filter applied to the selected listing.
+   */
+  private static final class ListingVisibility {
+    private final ButtonFilter<SellItem> filter;
+    private final SellItem item;
+
+    ListingVisibility(final ButtonFilter<SellItem> itemFilter, final SellItem selected) {
+      this.filter = itemFilter;
+      this.item = selected;
+    }
+
+    SellItem getItem() {
+      return this.item;
+    }
+
+    boolean accept(final int id) {
+      return this.filter == null || this.filter.accept(this.item, id);
+    }
+  }
+  
+  /**
    * Actions on selected listing.
    */
   private static final class ListingActionGroup extends GroupHeaderButton {
-    private final SellItem item;
-    private final ButtonFilter<SellItem> filter;
+    private final ListingVisibility visibility;
     
-    ListingActionGroup(final ButtonFilter<SellItem> itemFilter, final SellItem selected, final boolean header) {
+    ListingActionGroup(final ListingVisibility visibility, final boolean header) {
       super(header ? R.string.group_action : 0);
-      this.filter = itemFilter;
-      this.item = selected;
+      this.visibility = visibility;
     }
     
     @Override 
@@ -85,20 +106,18 @@
 
     @Override
     public boolean isButtonVisible(final int id) {
-      return this.filter == null || this.filter.accept(this.item, id);
+      return this.visibility.accept(id);
     }
   }   
   
   private static final class ListingFilterGroup extends FilterGroupButtons {
-    private final ButtonFilter<SellItem> filter;
-    private final SellItem item;
+    private final ListingVisibility visibility;
 
-    ListingFilterGroup(final ShipCollection catalog, final ButtonFilter<SellItem> filter, final SellItem item, final boolean groupHeader) {
+    ListingFilterGroup(final ShipCollection catalog, final ListingVisibility visibility, final boolean groupHeader) {
       // The parent gets a null filter so that visibility comes only from the override below, which
       // passes the SellItem rather than its base item.
-      super(catalog, null, item.getBaseItem(), groupHeader);
-      this.filter = filter;
-      this.item = item;
+      super(catalog, null, visibility.getItem().getBaseItem(), groupHeader);
+      this.visibility = visibility;
     }
     
     @Override
@@ -112,7 +131,7 @@
     
     @Override
     public boolean isButtonVisible(final int id) {
-      return this.filter == null || this.filter.accept(this.item, id);
+      return this.visibility.accept(id);
     }        
   }
 
